The polling wait behind the Bible tests always sleeps a flat 5 ms after a failed check, even when the awaited work lands a fraction of a millisecond later. Work that hops between background threads and the main looper pays that pause on every hop, so sign-in and loading waits spend most of their time asleep. Waits should finish soon after the work does, without polling any harder during a long quiet wait. The session wait during sign-in should also stop rereading log lines it has already rejected. The ten-second limit, its failure message and existing calls must stay as they are.

Each pass of `waitFor` idles the main looper, tests `cond`, checks the deadline and then calls `Thread.sleep(5)`. That sleep is the whole cost of a short wait. If a background thread finishes 0.8 ms into it, nobody looks for roughly another 4 ms. The helper has no notion of whether anything is happening; it treats a busy exchange and a silent one alike.

The cost multiplies when work moves in hops. Take a condition that needs three tasks on the main looper, each posted by a background thread 0.8 ms after the previous one has run. Counting only the sleeps, the present loop makes passes at 0, 5, 10 and 15 ms, so it returns at about 15 ms although little more than 2 ms of work is involved. Sign-in probably has this shape, since it crosses threads before the login screen finishes and the user id is logged.

Simply sleeping 1 ms every time would fix the latency, but a wait that runs to the limit would then make about 10,000 passes instead of about 2,000, each evaluating the caller's condition. So I want the pause to vary: start at 1 ms, double after each quiet sleep, and stop at the 5 ms used today. With nothing arriving, passes fall at 0, 1, 3, 7, 12 and 17 ms, and a full ten-second wait makes only a couple more passes than before.

Doubling alone would still leave later hops paying 5 ms, because a long exchange reaches the ceiling and stays there. The looper can tell me when that matters. After the sleep I ask its shadow for `isIdle`: if a task became due while I slept, work is flowing and the pause goes back to 1 ms; otherwise it grows. In the three-hop example each sleep ends with a task waiting, so the passes come at 0, 1, 2 and 3 ms and the wait returns at about 3 ms. I prefer this to waking on a signal from the background code, since `waitFor` accepts any condition, including one that changes without touching the looper at all.

It is not a win at every single instant. A condition that turns true at 6 ms with no looper activity is seen at 7 ms instead of 10, but one that turns true at 8 ms is seen at 12 instead of 10. The delay after the event is still bounded by one 5 ms pause, as it is now, and short or chained waits are the ones worth favouring. A condition already true still returns on the first pass without sleeping.

The session wait in `signedInMain` has a smaller waste of its own. Every check fetches the lines for the log tag and tests them from the first one, though a line that was rejected once can never match later. With closer polling early on, that repeats more often. Remembering how many lines have been tested fixes it: if three lines fail and a fourth then carries the id, the second check tests one line rather than four. The fetch itself remains, so this is a modest saving. The match keeps its meaning: the same prefix, and a length above nine so the id is not empty. I take the size before testing and store that same number, so a line that arrives during the check is left for the next one.

The position has to belong to one wait, not to the file, because a second sign-in in another test must begin from the first line again. Building the condition afresh for each call gives that. It also assumes the log only grows while the wait runs, which should hold provided nothing clears it mid-wait.

The limit, the message and the signature of `waitFor` are untouched, and so is the use of `Thread.sleep`, so interruption behaves as before. What callers can notice is that a condition may run more often in the same real time. One that advances the looper clock itself would move it faster, so such conditions still have to be checked, and the header comment should say that a condition must be cheap and repeatable. A test should pin that a true condition is evaluated once, and that a chain of background-to-main posts completes; exact timings would be too fragile to assert.

@@ -3,7 +3,8 @@
  * catalogue lookup, a SurfaceView shadow with a usable surface, sign-in through the real login
  * screen, and the intent a gem scan produces. waitFor and idleFor are how the tests let
  * asynchronous work land, and hostMedia must run before any activity is built so every player is
- * recorded.
+ * recorded. waitFor polls closely while main looper work keeps arriving and eases off when none
+ * does, so the condition given to it must be cheap and safe to repeat.
  */
 package com.renrilio.momentopearl.ui.bible
 
@@ -39,18 +40,29 @@
 import org.robolectric.shadows.ShadowSurfaceView
 import java.time.Duration
 
+/** The real sleep between two passes of [waitFor] while work keeps reaching the main looper. */
+private const val SHORTEST_PAUSE_MS = 1L
+
+/** The real sleep that [waitFor] works up to while the main looper stays quiet. */
+private const val LONGEST_PAUSE_MS = 5L
+
 /** Runs the main looper until [cond] holds, letting background (IO) work finish meanwhile. */
 fun waitFor(what: String, cond: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 10_000
+    var pause = SHORTEST_PAUSE_MS
     while (true) {
         // The looper is idled before cond is tested, so a cond already true returns on the first
         // pass without sleeping.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (cond()) return
         // Gives up after 10 s of wall time with an IllegalStateException naming what was awaited.
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         // A short real sleep lets IO threads progress between looper runs.
-        Thread.sleep(5)
+        Thread.sleep(pause)
+        // A task that came due during the sleep means work is still hopping between threads, so
+        // the next hop is probably near; a quiet looper is polled less and less often.
+        pause = if (looper.isIdle) minOf(pause * 2, LONGEST_PAUSE_MS) else SHORTEST_PAUSE_MS
     }
 }
 
@@ -94,6 +106,22 @@
     fun createSurface() = liveHolder.callbacks.toList().forEach { it.surfaceCreated(liveHolder) }
 }
 
+/**
+ * A condition for one [waitFor] call that holds once a line carrying a user id is logged. Each
+ * check tests only the lines logged since the check before it.
+ */
+private fun userIdLogged(): () -> Boolean {
+    var seen = 0
+    return {
+        val logs = ShadowLog.getLogsForTag("FirebaseCrashlytics")
+        val size = logs.size
+        // The prefix is nine characters, so length > 9 waits for a line carrying a non-empty id.
+        val found = logs.subList(seen, size).any { it.msg.startsWith("user id: ") && it.msg.length > 9 }
+        seen = size
+        found
+    }
+}
+
 /** A new user signed up (code from the Cognito stand-in's log) and signed in on the main screen. */
 fun signedInMain(): ActivityController<MainActivity> {
     // nanoTime makes each email unique, so every call signs up a new user.
@@ -111,8 +139,7 @@
     login.findViewById<View>(R.id.continue_button).performClick()
     waitFor("signed in") { login.isFinishing }
     shadowOf(main.get()).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-    // The prefix is nine characters, so length > 9 waits for a line carrying a non-empty id.
-    waitFor("session") { ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.msg.startsWith("user id: ") && it.msg.length > 9 } }
+    waitFor("session", userIdLogged())
     return main
 }
 
